The application base class promises version and first-install information, but nothing ever fills it in. `versionCode` stays 0 and `firstInstall` stays false on every launch, even straight after a fresh install. Any onboarding or first-run behaviour keyed on these fields therefore never fires.

The application should work out the installed version code at startup. It should report a first install only on the first launch of a package that has never been updated. An upgrade from a build that kept no record must not count as a first install. Later launches must report false.

The class declares `protected int versionCode;` and `public Boolean firstInstall = Boolean.FALSE;`, and its class comment speaks of "the version/guide counters". In the file, though, nothing ever writes to either field. `bind()` only sets the static context references, `onCreate()` only calls `bind()` and registers the activity lifecycle callbacks, and the guide methods only touch `guideCount`. So `versionCode` is always 0 and `firstInstall` is always `Boolean.FALSE`.

Take a user who installs the app and opens it for the first time. Today a subclass or screen that checks `firstInstall` reads false, the same as on the hundredth launch. A check such as "stored version older than `versionCode`" compares against 0. The guide counting already persists through `SharedPreferences`, so the file clearly means to keep launch state. The version side just never got wired up.

The cause is a missing step in startup. `onCreate()` is the right place for it. `MultiToolsApp` calls `super.onCreate()` before doing its own setup, so if the base class fills in the version fields there, the subclass and everything it starts see correct values. `attachBaseContext` is too early: the package manager and preferences are better left until `onCreate`, and `bind()` should stay a cheap reference assignment because it runs twice.

For the version code I read the app's own `PackageInfo` through `getPackageManager().getPackageInfo(getPackageName(), 0)`. From API 28 the int `versionCode` field is deprecated in favour of `getLongVersionCode()`. I branch on `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.P` and narrow the long to an int, because the field is an `int` and subclasses may already rely on that type. The older path suppresses the deprecation warning in a small helper. This needs imports for `PackageInfo`, `PackageManager` and `Build`.

Deciding "first install" is the subtle part. One approach would store a version code in preferences and treat "nothing stored" as first install. On its own that misfires for users upgrading from a build that never stored anything: they have no key yet, but they are not new users. `PackageInfo` helps here. `firstInstallTime` equals `lastUpdateTime` only if the package has never been updated since it was installed. I combine the two: first install means no recorded version and `firstInstallTime == lastUpdateTime`. After that launch the version code is written, so every later launch finds it recorded and reports false. Relying only on the timestamps would be wrong the other way. A freshly installed app would report true on every launch until its first update, which is not what a "first launch" flag means.

I keep the record in its own preferences file rather than inside "APP_GUIDE". The guide file holds per-guide counts keyed by caller-supplied names, and a fixed key there could collide with a guide name. That would also mix two concerns in a file other code may read or clear. The new file and key are new stored state, but they change nothing that existing saved data depends on. I only rewrite the stored value when it is missing or differs from the current version, which avoids a disk write on every ordinary launch.

If `getPackageInfo` throws `NameNotFoundException`, which should not happen for the app's own package, I return early. The fields keep their current defaults of 0 and false. That is the same observable state callers get today, so the failure path is no worse than now. The new logic only mutates `versionCode` and `firstInstall`. The static context fields, the channel flags and the activity stack registration behave as before, and the new call comes after `bind()` so `instance` is already set.

Some examples. On a fresh install of version code 12, with timestamps equal and no stored key, the old code gives `versionCode` 0 and `firstInstall` false. The new code gives 12 and true, and stores 12. On the second launch the old code again gives 0 and false. The new code finds the key and gives 12 and false, with no write. Now take an upgrade to 13 from a build that kept no record. The timestamps differ, so the new code gives 13 and false and stores 13, where the old code still gives 0 and false.

The field declarations deserve short comments saying when they are filled and what `firstInstall` means, so the next reader does not have to find the startup code. The class comment's mention of version counters becomes true as written, so it needs no change. `guideCount` and `recordGuideShown` are left alone because the task is only about the version side.

A test on Robolectric or an instrumented device should pin down four things. On a clean install the flag is true and the stored version equals the package's version code. A second `onCreate` on the same data gives false. With stored data cleared but `lastUpdateTime` later than `firstInstallTime`, the flag stays false. After startup `versionCode` matches the version from `PackageInfo` on both sides of the API 28 boundary.

@@ -4,6 +4,9 @@
 import android.app.Application;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import app.common.ActivityHolder;
@@ -22,7 +25,15 @@
     /** Static form of the Google Play (China) channel flag, set with the channel id. */
     public static boolean isGplayCnChannel;
 
+    private static final String VERSION_PREFS = "APP_VERSION";
+    private static final String KEY_VERSION_CODE = "versionCode";
+
+    /** Installed version code, read from the package in {@link #onCreate()}. */
     protected int versionCode;
+    /**
+     * True only on the first launch after a fresh install: no version has been recorded yet and
+     * the package has never been updated. Filled in {@link #onCreate()}.
+     */
     public Boolean firstInstall = Boolean.FALSE;
     public int guideCount;
     private String channelId = "";
@@ -37,6 +48,7 @@
     public void onCreate() {
         super.onCreate();
         bind();
+        loadVersionInfo();
         registerActivityLifecycleCallbacks(new ActivityLifecycleCallbacks() {
             @Override public void onActivityCreated(Activity a, Bundle b) { ActivityHolder.getInstance().addActivity(a, a.getClass()); }
             @Override public void onActivityStarted(Activity a) { }
@@ -81,6 +93,34 @@
     public boolean isGplayCnChannel() { return isChannel("gplay_cn"); }
     public boolean isQihoo360Channel() { return isChannel("qihoo360") || isChannel("360"); }
 
+    /**
+     * Reads the installed version code and decides whether this launch is the first one after a
+     * fresh install, then records the current version for later launches.
+     */
+    private void loadVersionInfo() {
+        PackageInfo info;
+        try {
+            info = getPackageManager().getPackageInfo(getPackageName(), 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            return;
+        }
+        versionCode = readVersionCode(info);
+        SharedPreferences prefs = getSharedPreferences(VERSION_PREFS, MODE_PRIVATE);
+        boolean recorded = prefs.contains(KEY_VERSION_CODE);
+        firstInstall = !recorded && info.firstInstallTime == info.lastUpdateTime;
+        if (!recorded || prefs.getInt(KEY_VERSION_CODE, 0) != versionCode) {
+            prefs.edit().putInt(KEY_VERSION_CODE, versionCode).apply();
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private static int readVersionCode(PackageInfo info) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return (int) info.getLongVersionCode();
+        }
+        return info.versionCode;
+    }
+
     private SharedPreferences guidePrefs() {
         return getSharedPreferences("APP_GUIDE", MODE_PRIVATE);
     }
